The language setting understands two language names, "English" and "Japanese", but treats any other name as if it were a code. "Vietnamese" yields a locale whose language is "vietnamese", which matches no real language, so the user's choice is effectively lost. Any English language name should select that language, optionally with a country in brackets given by English name or two-letter code, for example "Portuguese (Brazil)" or "Portuguese (BR)". Case should not matter. A word that is a language name counts as one even if it is also a code, such as "Lao". Other codes, blank text and unrecognised text must give what they give now.

The string form of getLocaleSelection has two kinds of input mixed together. People can write a code such as "vi_VN", or they can write a word. For words it knows only "english", which returns early, and "japanese", which sits in the condition for Locale.JAPAN. Everything else goes to the split at the first underscore and into a Locale constructor, and that constructor accepts any text without complaint. So a wrong guess never fails; it just produces a locale that stands for nothing.

With "Vietnamese", the present lines find no dash to replace, fail the Japanese comparison, get a single part from the split and return new Locale("vietnamese"). Its toString is "vietnamese". With the new lines codeForName turns the same text into "vi", the split again gives one part, and the result is new Locale("vi"). The difference reaches other code: the result comparing service puts the selected locale's toString into a "lang" parameter, so it now sends "vi" there. The resource loader also takes the selected locale, and probably finds no resources for a language called "vietnamese".

Country matters as well, because a bare name cannot tell Brazilian from European Portuguese. "Portuguese (Brazil)" today becomes a Locale whose language is the whole lower-cased text, brackets included. Under the new lines the text before the bracket gives "pt", the text inside gives "BR", and the joined "pt_BR" parses exactly as if the user had typed it. I accept the two-letter code inside the brackets too, since English country names are sometimes longer than what people type, and a code is a dependable way to say the same thing.

The obvious smaller step is another comparison per language, in the manner of the Japanese one. That only moves the gap to the next language someone wants. The platform already knows the ISO codes and their English names, so I build two lookup tables from Locale.getISOLanguages and Locale.getISOCountries, asking for display names in Locale.ENGLISH explicitly. Without that argument the names would follow the machine's default locale, and the same config file would mean different things on different machines.

I translate a name into code text and leave the existing parsing to do the rest, instead of returning a Locale straight from the lookup. That keeps the Japanese rule in one place: "Japanese" becomes "ja" and "Japanese (Japan)" becomes "ja_JP", and both reach the condition that returns Locale.JAPAN. Callers compare the selection with Locale.JAPAN by equals, so a language-only Japanese locale would quietly switch them off. Since the name now arrives there as "ja", the separate "japanese" comparison has no work left and can go.

The order relative to the dash replacement is important. Some country names contain a dash, for instance Guinea-Bissau. If dashes became underscores first, "Portuguese (Guinea-Bissau)" would no longer match a name and would then be cut in two at the underscore. So the lookup works on the trimmed text, and only text that is not a name has its dashes replaced. "pt-BR" is no language name, so it still becomes "pt_BR" and gives the same locale as before.

When either half is not recognised, codeForName returns null and the old path runs. "Portuguese (Mars)" therefore still gives the odd locale it gives now. I considered falling back to the language alone, but that would hide a typing mistake behind a plausible answer, and leaving unknown text alone is the easier promise to keep. A missing closing bracket is treated the same way. One overlap remains: a few language names are as short as a code. "Lao" gives language "lao" today and gives "lo" afterwards, because a name wins. I think that is right, as "lo" is the two-letter code for the same language.

Keys are trimmed and lower-cased with Locale.ENGLISH in nameKey, for both the tables and the incoming text. Default-locale lower-casing would turn the capital I of "Indonesian" into a dotless letter on a Turkish machine; if only one side did so, the lookup would miss. The tables are filled once when the class loads and only read afterwards, so concurrent callers need no locking. Their initialisers run after INSTANCE is created, which is harmless because the constructor does nothing.

A test should pin "Vietnamese" and "vietnamese" to new Locale("vi"), and both "Portuguese (Brazil)" and "Portuguese (BR)" to new Locale("pt", "BR"). It should hold "Japanese" and "Japanese (Japan)" to Locale.JAPAN, and include the Guinea-Bissau case so nobody moves the dash replacement back in front. Beside those, "vi_VN", "pt-BR" and an unknown word need to keep their present results. Names come from the Java runtime's own data, so the test is best kept to languages and countries whose English names are unlikely to vary between versions.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds the language the user selected ("selected language" in ta.config.ini); English until
@@ -22,6 +24,11 @@
  */
 public final class LanguageManager {
     private static final LanguageManager INSTANCE = new LanguageManager();
+
+    // ISO codes by English name, the names written as nameKey gives them. Countries are also found
+    // by their own code.
+    private static final Map<String, String> LANGUAGE_CODES = languageCodes();
+    private static final Map<String, String> COUNTRY_CODES = countryCodes();
 
     private volatile Locale localeSelection = Locale.ENGLISH;
 
@@ -37,23 +44,62 @@
     }
 
     /**
-     * The locale for a language setting: "ja", "ja_JP" or "Japanese" give Locale.JAPAN, another
-     * "xx" or "xx_YY" gives that locale, blank or "English" gives English.
+     * The locale for a language setting. An English language name, with or without a country in
+     * brackets, counts as its code: "Vietnamese" is "vi", "Portuguese (Brazil)" or
+     * "Portuguese (BR)" is "pt_BR". Then "ja" or "ja_JP" give Locale.JAPAN, another "xx" or
+     * "xx_YY" gives that locale, blank or "English" gives English.
      */
     public Locale getLocaleSelection(String lang) {
         if (lang == null || lang.trim().isEmpty() || "english".equalsIgnoreCase(lang.trim())) {
             return Locale.ENGLISH;
         }
-        // Dashes become underscores first, so "ja-JP" hits the Japanese case and "pt-BR" parses
-        // like "pt_BR".
-        String value = lang.trim().replace('-', '_');
-        if ("japanese".equalsIgnoreCase(value) || "ja".equalsIgnoreCase(value) || "ja_jp".equalsIgnoreCase(value)) {
+        // Names are looked up before dashes are touched, as some country names contain one. In
+        // other text dashes become underscores, so "ja-JP" hits the Japanese case and "pt-BR"
+        // parses like "pt_BR".
+        String code = codeForName(lang.trim());
+        String value = code != null ? code : lang.trim().replace('-', '_');
+        if ("ja".equalsIgnoreCase(value) || "ja_jp".equalsIgnoreCase(value)) {
             return Locale.JAPAN;
         }
         String[] parts = value.split("_", 2);
         // Splits once at the first underscore: "pt_br" gives language "pt" and country "BR", while
         // "de" gives a language-only Locale.
         return parts.length == 2 ? new Locale(parts[0].toLowerCase(), parts[1].toUpperCase()) : new Locale(parts[0].toLowerCase());
+    }
+
+    /** The "xx" or "xx_YY" code for "Language" or "Language (Country)", null when a part is unknown. */
+    private static String codeForName(String text) {
+        int open = text.indexOf('(');
+        if (open < 0) {
+            return LANGUAGE_CODES.get(nameKey(text));
+        }
+        if (!text.endsWith(")")) {
+            return null;
+        }
+        String language = LANGUAGE_CODES.get(nameKey(text.substring(0, open)));
+        String country = COUNTRY_CODES.get(nameKey(text.substring(open + 1, text.length() - 1)));
+        return language == null || country == null ? null : language + "_" + country;
+    }
+
+    private static Map<String, String> languageCodes() {
+        Map<String, String> codes = new HashMap<>();
+        for (String code : Locale.getISOLanguages()) {
+            codes.put(nameKey(new Locale(code).getDisplayLanguage(Locale.ENGLISH)), code);
+        }
+        return codes;
+    }
+
+    private static Map<String, String> countryCodes() {
+        Map<String, String> codes = new HashMap<>();
+        for (String code : Locale.getISOCountries()) {
+            codes.put(nameKey(new Locale("", code).getDisplayCountry(Locale.ENGLISH)), code);
+            codes.put(nameKey(code), code);
+        }
+        return codes;
+    }
+
+    private static String nameKey(String name) {
+        return name.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /** Reads the "selected language" key of a key = value file; a missing file keeps the current language. */
